The middle banner render asks the module for its element list again and again: once for the adapter, twice for the single-banner check, and twice more when it wires up page clicks. The 10dp spacing is also written out separately in both layout branches, and the two branches are set up inline. The tap handler also re-checks a list that is already known to be non-null. I'd like this tidied so the list is read once, the spacing is defined once and each layout mode reads on its own. Nothing visible should change: same margins, scroll settings and click behaviour.

Today `renderModule` calls `module.getElementDatas()` three times. The first call feeds the `BannerPagerAdapter`, and the other two make up the `!= null && size() == 1` check. `setPageClickListener` then calls it twice more, once for its early return and once to capture `elements` for the anonymous listener. Inside `onPageClick` there is a further `elements != null` test, even though the method has already returned early when the list is null and `elements` is final. Each branch also computes `DensityUtil.dip2px(getContext(), 10)` on its own. The single branch uses it as a right margin and the scrolling branch uses it as the page margin, so the number 10 lives in two places that are meant to agree.

The repeated getter calls are more than noise. The comment in the click handler says the position indexes the same list given to the adapter, but nothing in the code guarantees that. It holds only if `getElementDatas()` keeps returning the same instance, which it probably does, but the code relies on that quietly. If I read the list once in `renderModule` and pass that exact reference to both the adapter and the click listener, the claim becomes true by construction.

My plan has four parts. I read the list once into a local `elements`. I compute the spacing once from a named dp constant that sits next to the existing auto-scroll interval. I move the two branches into small private helpers, one for the static single banner and one for the scrolling carousel. Finally, `setPageClickListener` takes the list as a parameter instead of fetching it. The branch condition keeps exactly the same shape, `elements != null && elements.size() == 1`. Zero elements, a null list, or two or more elements still take the scrolling path.

I considered dropping the helpers and only hoisting the local variable and the spacing. The branches are short, but the scrolling one sets four properties in a fixed order plus a comment about the offscreen limit. Naming the two modes makes the count-dependent behaviour described in the header comment readable at a glance. I keep the call order inside the scrolling helper unchanged: `startAutoScroll`, then `setPageMargin`, then `setOffscreenPageLimit(3)`, then `setScrollFactgor(8.0)`. I leave 3 and 8.0 as literals, because the existing comment already explains the 3, and extracting them would add churn without removing any duplication.

`setPageClickListener` is private, so changing its signature affects no other file. Its early return becomes `module == null || elements == null`, which means the same thing as before because `elements` is what `module.getElementDatas()` returned. The `module == null` part is effectively unreachable, since `renderModule` already dereferences `module` before getting there, but I keep it so the guard reads as it does now. Inside the listener, the condition shrinks to `mListener != null`. That test has to stay, because `mListener` is an inherited field and may be null when a tap happens. The call `mListener.onClick(data, module.getModuleId(), 0, position)` is untouched.

Computing the spacing before the branch instead of inside it changes only when `dip2px` runs, not its result. It uses the same context and the same 10dp, and it has no side effect that I can see. For two elements, the present code sets page margin `dip2px(ctx, 10)`, offscreen limit 3 and scroll factor 8.0, and installs a listener. After the refactor the result is identical, but the list is read once instead of five times. For one element, `rightMargin` becomes `dip2px(ctx, 10)` before and after, which is probably 30px on a density-3 screen, and auto-scroll is not started. For a null list, the present code builds the adapter with null, goes into the scrolling branch and sets no listener. The new code does exactly the same.

Comments need a small mend. The branch comment currently says "a 10dp right margin", and that number now lives in the constant. So I reword it to refer to the shared spacing and put the 10 in the constant's Javadoc. The "Without elements" comment and the "same list given to BannerPagerAdapter" comment both stay accurate. The latter is now literally true.

A test would render modules with null, zero, one and three elements. It should assert that only the one-element case gets a right margin equal to the dp-converted spacing and no auto-scroll. The others should get that same value as page margin and an offscreen limit of 3. Tapping position 1 in the three-element case should hand the second element and the module id to the listener. A null listener should make the tap a no-op, and a null list should mean no click listener is set.

@@ -25,6 +25,12 @@
      * Auto-scroll interval in milliseconds passed to startAutoScroll.
      */
     private static final int DEFAULT_INTERNAL_IM_MILLIS = 4000;
+    /**
+     * Spacing in dp, used as the right margin of a single banner and as the page margin between
+     * scrolling banners.
+     */
+    private static final int BANNER_SPACING_DP = 10;
+
     public MiddleBannerModuleRender(Context context) {
         super(context);
     }
@@ -34,22 +40,31 @@
     public void renderModule(ViewGroup layout, ModuleDatas module) {
 
         AutoScrollViewPager viewPager = (AutoScrollViewPager)getView(R.id.middle_banner_viewpager);
-        BannerPagerAdapter adapter = new BannerPagerAdapter(module.getElementDatas(), true);
-        viewPager.setAdapter(adapter);
-        // Exactly one element gets a 10dp right margin and no auto-scroll. Zero, null or two or
-        // more elements take the scrolling branch.
-        if (module.getElementDatas() != null && module.getElementDatas().size() == 1) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewPager.getLayoutParams();
-            params.rightMargin = DensityUtil.dip2px(getContext(), 10);
+        List<ElementDatas> elements = module.getElementDatas();
+        viewPager.setAdapter(new BannerPagerAdapter(elements, true));
+        int spacing = DensityUtil.dip2px(getContext(), BANNER_SPACING_DP);
+        // Exactly one element gets the spacing as right margin and no auto-scroll. Zero, null or
+        // two or more elements take the scrolling branch.
+        if (elements != null && elements.size() == 1) {
+            showStaticBanner(viewPager, spacing);
         } else {
-            viewPager.startAutoScroll(DEFAULT_INTERNAL_IM_MILLIS);
-            viewPager.setPageMargin(DensityUtil.dip2px(getContext(), 10));
-            // Keeps up to three pages on each side alive so neighbouring banners are already laid
-            // out when they slide in.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setScrollFactgor(8.0);
+            startScrollingBanners(viewPager, spacing);
         }
-        setPageClickListener(viewPager, module);
+        setPageClickListener(viewPager, module, elements);
+    }
+
+    private void showStaticBanner(AutoScrollViewPager viewPager, int spacing) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewPager.getLayoutParams();
+        params.rightMargin = spacing;
+    }
+
+    private void startScrollingBanners(AutoScrollViewPager viewPager, int spacing) {
+        viewPager.startAutoScroll(DEFAULT_INTERNAL_IM_MILLIS);
+        viewPager.setPageMargin(spacing);
+        // Keeps up to three pages on each side alive so neighbouring banners are already laid
+        // out when they slide in.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setScrollFactgor(8.0);
     }
 
     @Override
@@ -57,14 +72,14 @@
         return R.layout.home_new_model_middle_banner;
     }
 
-    private void setPageClickListener(AutoScrollViewPager viewPager, final ModuleDatas module) {
+    private void setPageClickListener(AutoScrollViewPager viewPager, final ModuleDatas module,
+            final List<ElementDatas> elements) {
         // Without elements no click listener is set, so taps do nothing.
-        if (module == null || module.getElementDatas() == null) return;
-        final List<ElementDatas> elements = module.getElementDatas();
+        if (module == null || elements == null) return;
         viewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(AutoScrollViewPager v, int position) {
-                if (elements != null && mListener != null) {
+                if (mListener != null) {
                     // The position indexes the same list given to BannerPagerAdapter, so pages and
                     // elements stay aligned.
                     ElementDatas data = elements.get(position);
